Getting an SMS code through the account API takes two requests that every caller has to chain by hand. The server time is fetched first, a token is made from it, and only then can the matching send request go out. The registered-phone check takes the same kind of token, yet none of these declarations says where it comes from. Let a caller ask for a code for registration, password reset, or the old or new phone, or run that check, as one operation, supplying only the token calculation. Document the token's origin. Existing calls must keep working unchanged.

Four requests in this interface send a verification code: one for registration, one for password reset, and two for rebinding a phone, for the old and the new number. Each of them takes an `smstoken` besides the phone number. The check for an already registered phone number takes one as well. The comments on these five declarations give only a title, so someone reading them learns what the request does but not how to obtain its second argument.

The missing piece is `getCurrentTime`, which returns an `Observable<ApiResponse<String>>` and is declared at the very end of the interface. Its name gives no hint that other requests depend on it. The screen that changes a phone number does know this: it calls `getCurrentTime` first and later passes a value named `encryptedTime` to `sendOldPhoneCode` and `sendNewPhoneCode`. Registration and password reset probably follow the same order, because their parameter has the same name, but that still has to be checked against their callers.

So the dependency between the two requests is real, but it lives only in calling code. Each caller has to remember the order, nest or chain the second request, and handle failure for both. This is knowledge about how the account endpoints fit together, and it belongs next to the endpoints. I want one operation that covers fetching the time, making the token and sending the code.

The first design question is where the combined operation goes. A function with a body inside `AccountApi` looks natural, but Retrofit implements this interface through a proxy and treats its methods as endpoint declarations. Depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body may still appear abstract to that proxy, and it would then fail for lack of an HTTP annotation. Top-level extension functions on `AccountApi` avoid the question entirely. Callers still write them with a dot on the same object, and the interface remains a pure list of endpoints.

The second question is how to pick the send request. Four nearly identical wrappers would work, but a screen that serves several flows would still need its own branch to choose between them. I prefer an enum, `SmsCodeScene`, with the values `REGISTER`, `RESET_PASSWORD`, `OLD_PHONE` and `NEW_PHONE`, and a single `requestSmsCode` that maps each value to its endpoint. The `when` is used as an expression, so the compiler rejects a new enum value that has no branch.

The registered-phone check does not fit into that enum, because its purpose is to answer a question about the number rather than to send a code for a given scene. It does need the same preparation, so it gets its own function, `requestPhoneRegisteredCheck`. Both public functions delegate to a private helper, `withSmsToken`, which is the only place that knows the time request comes before the token and the token before the actual request.

The token calculation itself stays with the caller, passed in as `createToken`. The interface has no encryption code today, and I do not want to guess at an algorithm or move it here. The function receives the whole `ApiResponse<String>` instead of a bare string. That way the caller decides how to read the envelope and what to do when the server answers with a business failure, and this code does not have to assume anything about the status conventions of `ApiResponse`.

That decision settles the failure cases. If the time request fails at the network level, `flatMap` passes the error on and the send request is never created. If the time response is unusable, `createToken` can throw. RxJava catches an exception thrown in the `flatMap` mapper and delivers it through `onError`, so the subscriber gets one error channel for both steps. A business failure from the second request still arrives as an ordinary `ApiResponse<Any>`, just as it does when the send request is called directly.

Threading deserves a sentence in the documentation. If a caller switches to the main thread after the time request and then chains the second request there, that second request may start on the main thread. With the combined function the schedulers are applied once, to the returned `Observable`, after both requests are already joined. The consequence is that `createToken` runs on the thread where the time response is delivered, so it must not touch views. I state this in the comment on `requestSmsCode`.

Take a caller that wants a code for the new number `10000000000`, with a token function that turns the time response into `abc`. Today it subscribes to `getCurrentTime`, computes `abc` in its callback, and then calls `sendNewPhoneCode("10000000000", "abc")` itself. With the new function it calls `requestSmsCode(SmsCodeScene.NEW_PHONE, "10000000000", createToken)`. On subscription the time is fetched, `createToken` returns `abc`, and the same `sendNewPhoneCode("10000000000", "abc")` call is made. The server sees the same two requests in the same order.

Now let the token function throw an `IllegalStateException` because the time response is a failure. In the hand-written chain, what happens depends on how that callback is written. With `requestSmsCode`, the subscriber receives that `IllegalStateException` in `onError`, and no send request is made for `10000000000`. The same holds for `requestPhoneRegisteredCheck`, since it goes through the same helper.

Resubscribing also behaves sensibly. The helper stores nothing: the time `Observable` is the source of the chain, and the token is calculated inside the mapper. A caller that applies `retry` therefore goes through the time request and `createToken` again, rather than sending an old token a second time. I would not cache the time here, because I cannot tell from these declarations how long the server accepts a token.

Compatibility is simple, because no endpoint declaration changes its signature or annotations. The screens that call `getCurrentTime` and the send functions directly keep compiling and keep issuing the same requests, and they can move to the combined functions one at a time. What changes on the five endpoints is their comments: each gets a `@param smstoken` line that names `getCurrentTime` as the origin and points to the matching combined function.

A test can use a hand-written fake of `AccountApi` that records its calls, with no HTTP involved. It should subscribe once for each `SmsCodeScene` value and assert that exactly the matching send function is called, with the given phone number and the token that `createToken` returned. It should also pin down that a failing time request or a throwing `createToken` ends in `onError` without any send call. A last case should cover the registered-phone check, so that it is not accidentally routed to a send function.

@@ -32,6 +32,8 @@
     /**
      * 手机号注册-发送验证码
      *
+     * @param smstoken 由 [getCurrentTime] 返回的服务器时间生成，可直接使用 [requestSmsCode] 完成整个流程
+     *
      * */
     @FormUrlEncoded
     @POST("phoneRegisterYZM.php")
@@ -54,6 +56,8 @@
     /**
      * 手机号注册-检查该手机号是否已注册
      *
+     * @param smstoken 由 [getCurrentTime] 返回的服务器时间生成，可直接使用 [requestPhoneRegisteredCheck] 完成整个流程
+     *
      * */
     @FormUrlEncoded
     @POST("phoneRegistered.php")
@@ -61,6 +65,8 @@
 
     /**
      * 发送重置密码验证码
+     *
+     * @param smstoken 由 [getCurrentTime] 返回的服务器时间生成，可直接使用 [requestSmsCode] 完成整个流程
      *
      * */
     @FormUrlEncoded
@@ -122,6 +128,8 @@
     /**
      * 换绑手机-发送旧手机号发送验证码
      *
+     * @param smstoken 由 [getCurrentTime] 返回的服务器时间生成，可直接使用 [requestSmsCode] 完成整个流程
+     *
      * */
     @FormUrlEncoded
     @POST("oldPhoneYZM.php")
@@ -138,6 +146,8 @@
 
     /**
      * 换绑手机-发送新手机号发送验证码
+     *
+     * @param smstoken 由 [getCurrentTime] 返回的服务器时间生成，可直接使用 [requestSmsCode] 完成整个流程
      *
      * */
     @FormUrlEncoded
@@ -164,3 +174,81 @@
     @GET("getCurrentTime.php")
     fun getCurrentTime(): Observable<ApiResponse<String>>
 }
+
+/**
+ * 发送短信验证码的业务场景，每个场景对应 [AccountApi] 中的一个发送接口
+ */
+enum class SmsCodeScene {
+
+    /**
+     * 手机号注册，对应 [AccountApi.sendRegisterCode]
+     */
+    REGISTER,
+
+    /**
+     * 重置密码，对应 [AccountApi.sendResetPasswordCode]
+     */
+    RESET_PASSWORD,
+
+    /**
+     * 换绑手机-旧手机号，对应 [AccountApi.sendOldPhoneCode]
+     */
+    OLD_PHONE,
+
+    /**
+     * 换绑手机-新手机号，对应 [AccountApi.sendNewPhoneCode]
+     */
+    NEW_PHONE
+}
+
+/**
+ * 发送短信验证码的完整流程：获取服务器时间 -> 生成smstoken -> 按场景发送验证码
+ *
+ * 两次请求合并为一个Observable，线程切换只需在返回值上设置一次。
+ * 获取时间失败或createToken抛出异常时，不会发送验证码，错误通过onError返回。
+ *
+ * 这里使用扩展函数而不是接口方法，因为Retrofit会把接口中的方法都当作请求声明。
+ *
+ * @param scene 业务场景
+ * @param phone 接收验证码的手机号
+ * @param createToken 根据服务器时间的响应生成smstoken，在响应返回的线程执行，不要在其中操作界面
+ */
+fun AccountApi.requestSmsCode(
+    scene: SmsCodeScene,
+    phone: String,
+    createToken: (ApiResponse<String>) -> String
+): Observable<ApiResponse<Any>> {
+    return withSmsToken(createToken) { smstoken ->
+        when (scene) {
+            SmsCodeScene.REGISTER -> sendRegisterCode(phone, smstoken)
+            SmsCodeScene.RESET_PASSWORD -> sendResetPasswordCode(phone, smstoken)
+            SmsCodeScene.OLD_PHONE -> sendOldPhoneCode(phone, smstoken)
+            SmsCodeScene.NEW_PHONE -> sendNewPhoneCode(phone, smstoken)
+        }
+    }
+}
+
+/**
+ * 检查手机号是否已注册的完整流程：获取服务器时间 -> 生成smstoken -> 检查手机号
+ *
+ * @param phone 要检查的手机号
+ * @param createToken 同 [requestSmsCode]
+ */
+fun AccountApi.requestPhoneRegisteredCheck(
+    phone: String,
+    createToken: (ApiResponse<String>) -> String
+): Observable<ApiResponse<Any>> {
+    return withSmsToken(createToken) { smstoken ->
+        checkPhoneRegistered(phone, smstoken)
+    }
+}
+
+/**
+ * 先获取服务器时间并生成smstoken，再发起请求；每次订阅都会重新获取时间
+ */
+private fun AccountApi.withSmsToken(
+    createToken: (ApiResponse<String>) -> String,
+    request: (String) -> Observable<ApiResponse<Any>>
+): Observable<ApiResponse<Any>> {
+    return getCurrentTime().flatMap { time -> request(createToken(time)) }
+}
